Nothing outside the dice renderer can tell when a roll has actually finished. The view starts a roll with a face and a duration, but the only thing that happens at the end is that continuous rendering is switched off. Any code that wants to show the result, re-enable a button or start the next step has to guess with its own timer. I want a way to register for a notification that arrives on the main thread, with the rolled face, once the cube has settled into its final pose. Existing callers should keep working unchanged.

Today the end of a roll is driven in two places. On the main thread, the delayed task posted by startRoll sets finished and calls scheduleStop. On the GL thread, drawFrame calls isInRange on the current spin angle each frame, and isInRange returns true only once finished is set. That frame sets stopped, and from the next frame on the cube is drawn at faceRange[0] about the chosen axis. Nothing reports that change of state. The face is kept in the face field, but nobody outside can read it at the right moment.

The meaningful moment is when stopped flips to true, not when the timer fires. The timer only sets a flag. The visible pose changes on the GL thread at the next frame, and scheduleStop turns rendering off 200 ms after the timer. So the notification belongs right where stopped is assigned in drawFrame. That assignment runs on the GL thread, so the callback has to be posted to the main looper. The file already uses new Handler(Looper.getMainLooper()) for its two delayed tasks, and I reuse that same pattern with post instead of postDelayed.

An alternative is to call the listener inside the timer's run method or inside the scheduleStop runnable, which already run on the main thread. I reject both. The timer fires before the cube has visibly stopped. The scheduleStop path only runs when view is non-null and only 200 ms later. Tying the callback to the stopped transition makes it describe what is actually on screen.

I add a small public nested interface with a single onRollFinished(int face) method, a setter for it, and a private helper that posts the call. The listener field is written on the main thread and read on the GL thread, so I make it volatile. The helper copies it into a final local before posting, so clearing the listener in between cannot cause a null dereference inside the runnable. The face is also read on the GL thread at the moment of stopping and passed in as a final parameter, so the runnable does not read the field later.

In drawFrame, the two branches that call isInRange on spinX or spinY and set stopped collapse into one condition that chooses the angle by rotatesX. The same isInRange call still happens on each path, so inRange and finished behave exactly as before. The only addition is the notify call beside stopped = true. That block runs only while stopped is false, and it sets stopped, so the listener fires at most once per transition. While the cube rests, the else branch runs and never notifies. I extend the existing comment there to say the listener is told at that point.

For face 5 with a time of 2, xFaces gives index 3, so rotatesX is true and faceRange[0] is 270. After 2 seconds finished becomes true. On the next frame isInRange(spinX) returns true, stopped is set, and a task is posted that calls onRollFinished(5). From then on the cube is drawn at 270 degrees about X. Today the same sequence happens with no outside signal at all. For face 7, which is in neither list, the pose falls back to 0 degrees about Y, and the listener receives 7. It reports what was requested, not which face happens to show.

Some edge cases stay as they are. If startRoll is called again before an earlier timer fires, the older timer can still set finished and end the new roll early. The listener then reports the new face at that earlier stop. That is existing timer behaviour, not something the listener causes. Probably a frame is always drawn within the 200 ms before stopRolling, so the notification should arrive before rendering halts. With no listener set, nothing is posted and nothing changes. The constructor and startRoll keep their signatures, so the view's existing calls compile unchanged.

A test should check several things. After startRoll the listener is called exactly once, on the main looper, with the face that was passed in. It must not be called again on later stopped frames. It must not be called if no listener is registered or if the timer has not fired yet.

@@ -45,6 +45,15 @@
     float scale = 0.6f;
     boolean inRange = false;
 
+    /**
+     * Told on the main thread, with the requested face, once a roll has settled into its pose.
+     */
+    public interface OnRollFinishedListener {
+        void onRollFinished(int face);
+    }
+
+    private volatile OnRollFinishedListener rollFinishedListener;
+
     DiceGLSurfaceView view;
     Context context;
 
@@ -52,6 +61,13 @@
         this.view = diceGLSurfaceView;
         this.context = context;
         this.model = new DiceModel(context);
+    }
+
+    /**
+     * Registers the listener told when a roll stops; pass null to stop being told.
+     */
+    public void setOnRollFinishedListener(OnRollFinishedListener listener) {
+        this.rollFinishedListener = listener;
     }
 
     // Trả về true khi đã hết thời gian quay
@@ -163,13 +179,10 @@
 
 
             // Checked after this frame's rotation has been applied, so the stopped pose is drawn
-            // from the next frame on.
-            if(rotatesX) {
-                if(isInRange(spinX)) {
-                    stopped = true;
-                }
-            }else if(isInRange(spinY)) {
+            // from the next frame on. The listener is told once, when stopped is first set.
+            if(rotatesX ? isInRange(spinX) : isInRange(spinY)) {
                 stopped = true;
+                notifyRollFinished(face);
             }
         } else {
             // Resetting scale and speed on every stopped frame makes the next roll start from the
@@ -193,6 +206,18 @@
         this.spinY = spinY;
     }
 
+    // Called on the GL thread; hands the result over to the main thread.
+    private void notifyRollFinished(final int rolledFace) {
+        final OnRollFinishedListener listener = rollFinishedListener;
+        if(listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRollFinished(rolledFace);
+            }
+        });
+    }
+
     // Mỗi lần vẽ nó lại gọi tới lệnh glClear
     // để xoá các gì trên màng hình
     @Override
